The queued command path resends an unanswered command every 2 seconds and gives up after three resends. Both numbers are fixed. A device that answers slowly, or a link that needs a tighter or looser retry rhythm, cannot be served without copying the whole queue logic. Subclasses should be able to choose the resend interval and how many resends happen before the timeout callback fires. Values that make no sense should be rejected up front. The default must stay exactly as today, and commands already queued should keep the rhythm they were queued with.

Today the queued path works like this. `execute(byte[], int...)` wraps the bytes and expected ids in a `Command`, appends it to `mCommandCache`, and calls the private `execute()`. When nothing is in flight, that method polls the head, sends it, sets `isBusy`, zeroes `mCount`, and schedules `mRunnable` with `scheduleAtFixedRate(mRunnable, 2000, 2000, TimeUnit.MILLISECONDS)`. Each tick resends the bytes and increments `mCount`. Once `mCount > 2` it cancels the future, clears `isBusy`, reports the first expected id through `commandTimeoutCallback`, and moves on to the next queued command.

Both the 2000 and the 2 are literals, so every subclass gets the same policy. That policy is four sends and a timeout 6 seconds after the first send. The file's own header and inline comment describe exactly this fixed rhythm. A subclass that talks to a device needing more patience, or one that wants to fail fast, has no way to adjust it.

The change I want is a protected setter on the base class, `setResendPolicy(long resendIntervalMillis, int maxResends)`. The defaults live in two constants, 2000 ms and 3 resends. The timeout test in the runnable becomes `mCount >= mCurrentMaxResends`. With the default of 3 this is the same condition as `mCount > 2`, because `mCount` is an int counted up from 0. The runnable still sends first and counts second, so the timeout still coincides with the last resend. The default behaviour stays identical, including that last resend going out just before the callback fires.

One question is whether a new policy applies to commands already waiting. I decide to snapshot it into each `Command` at enqueue time, so `Command` gains `resendIntervalMillis` and `maxResends`. Dispatch in `execute()` then schedules with the command's own interval and copies its limit into `mCurrentMaxResends`, which the runnable reads.

The interval could not really be changed mid-flight anyway. `scheduleAtFixedRate` fixes the period when the future is created. Letting the resend limit change live while the period stays frozen would give a half-applied policy for the command in flight. Capturing both values at the moment of queueing keeps one rule: a command behaves according to the policy that was current when it was handed to `execute`.

I also consider a per-call overload such as `execute(byte[] command, long interval, int maxResends, int... commandIds)`. It fits the queue well, but it collides with the existing `execute(byte[], int...)`. A call like `execute(bytes, 5, 6)` is applicable to both signatures only in the varargs phase, and which one wins is not something a reader should have to work out. A distinctly named setter avoids that risk and leaves every existing call of `execute` compiling and meaning what it means now.

Validation belongs in the setter. Without it, a zero or negative interval would only fail inside `execute()` at dispatch, where `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. By that point the command has already been polled and sent and `isBusy` is already true. The exception could also surface inside `checkCommandId` while handling an unrelated reply. The queue would then stay busy forever, because no timer exists to clear it.

The limit needs a check too. Because the runnable sends before it compares, a limit of 0 would still produce one resend and then time out, exactly like 1, which misleads whoever set it. So I reject intervals of 0 or below and limits below 1, with an `IllegalArgumentException` naming the bad value. The previous policy stays in force in that case, since the fields are assigned only after both checks pass.

Two examples make the timing concrete. With no call to the setter, a command queued and never answered is sent at 0 ms and resent at 2000, 4000 and 6000 ms. At 6000 ms `mCount` reaches 3, `3 >= 3` holds, and the timeout is reported. That matches today, where `3 > 2` fires at the same instant.

After `setResendPolicy(500, 5)`, the next queued command is sent at 0 ms and resent at 500, 1000, 1500, 2000 and 2500 ms. At 2500 ms `mCount` is 5 and the timeout fires, after six sends in total. Under the present lines the same command would have been resent at 2000, 4000 and 6000 ms regardless. A command queued before the setter call still runs on 2000 ms and 3, even if it is dispatched afterwards.

A few surrounding pieces need care. `mCurrentMaxResends` starts at the default, which is harmless because the runnable only runs after a dispatch has set it. The setter is `synchronized` like the other mutators, and `mRunnable` holds the same monitor, so there is no torn read between the interval and the limit. `checkCommandId`, the unqueued `execute(byte[])` and the timeout callback are unaffected. Nothing sent over the wire changes, only when resends happen.

The comments that hard-code the old rhythm must change too: the header's "every 2 seconds", the inline note about three resends, and the javadoc of `execute()` mentioning a 2-second timer. A test should pin down several things. The default timeout fires after exactly three resends. A custom policy gives `maxResends + 1` sends and a timeout at `interval * maxResends`. A policy set while commands are queued affects only later ones. An interval of 0 and a limit of 0 each throw and leave the old policy active.

@@ -1,7 +1,8 @@
 /*
  * Sends device commands one at a time and waits for a reply id before sending the next. Queued
  * commands go out through mBaseProtocol.packageData. A single-thread timer resends the current
- * command every 2 seconds until checkCommandId sees one of its expected ids or the retries run
+ * command at its resend interval (2 seconds, three resends, unless changed through
+ * setResendPolicy) until checkCommandId sees one of its expected ids or the retries run
  * out; either way, the next queued command follows. mBaseProtocol is never assigned here, so a
  * subclass must set it before any send.
  */
@@ -30,6 +31,23 @@
     private CommandTimeoutCallback commandTimeoutCallback;
     private int mCount = 0;
     /**
+     * Resend interval used when no policy has been set.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 2000;
+    /**
+     * Number of resends after which a command is reported as timed out when no policy has been set.
+     */
+    private static final int DEFAULT_MAX_RESENDS = 3;
+    /**
+     * Policy given to commands queued from now on; queued commands keep the values they got.
+     */
+    private long mResendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    private int mMaxResends = DEFAULT_MAX_RESENDS;
+    /**
+     * Resend limit of the command in flight, taken from its queue entry when it is dispatched.
+     */
+    private int mCurrentMaxResends = DEFAULT_MAX_RESENDS;
+    /**
      * Holds the object's monitor like the synchronized methods, so a resend never overlaps a reply
      * check or a new dispatch.
      */
@@ -37,8 +55,8 @@
         synchronized (BaseCommand.this) {
             mBaseProtocol.packageData(mCurrentCommand);
             mCount++;
-            // Resend every 2 seconds; after three resends (four sends in total) report a timeout
-            if (mCount > 2) {
+            // Resend at the command's interval; after its last allowed resend report a timeout
+            if (mCount >= mCurrentMaxResends) {
                 mFuture.cancel(false);
                 mCount = 0;
                 isBusy = false;
@@ -57,7 +75,7 @@
     }
 
     protected synchronized void execute(byte[] command, int... commandIds) {
-        mCommandCache.add(new Command(command, commandIds));
+        mCommandCache.add(new Command(command, commandIds, mResendIntervalMillis, mMaxResends));
         execute();
     }
 
@@ -71,7 +89,8 @@
 
     /**
      * Does nothing while a command is in flight or the queue is empty. Otherwise it sends the head
-     * of the queue, resets the resend count and starts the 2-second resend timer.
+     * of the queue, resets the resend count and starts the resend timer with the interval and
+     * resend limit the command was queued with.
      */
     private synchronized void execute() {
         if (!isBusy) {
@@ -79,10 +98,12 @@
             if (c != null) {
                 mCurrentCommand = c.command;
                 mCurrentCommandId = c.commandIds;
+                mCurrentMaxResends = c.maxResends;
                 mBaseProtocol.packageData(mCurrentCommand);
                 isBusy = true;
                 mCount = 0;
-                mFuture = mExecutor.scheduleAtFixedRate(mRunnable, 2000, 2000, TimeUnit.MILLISECONDS);
+                mFuture = mExecutor.scheduleAtFixedRate(mRunnable, c.resendIntervalMillis,
+                        c.resendIntervalMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -105,13 +126,36 @@
         this.commandTimeoutCallback = commandTimeoutCallback;
     }
 
+    /**
+     * Sets how often an unanswered queued command is resent and how many resends happen before it
+     * is reported through the timeout callback. Applies to commands queued after this call; the
+     * command in flight and those already queued keep the policy they were queued with.
+     *
+     * @param resendIntervalMillis time between sends of the same command, in milliseconds
+     * @param maxResends resends before the timeout is reported, at least 1
+     */
+    protected synchronized void setResendPolicy(long resendIntervalMillis, int maxResends) {
+        if (resendIntervalMillis <= 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must be positive: " + resendIntervalMillis);
+        }
+        if (maxResends < 1) {
+            throw new IllegalArgumentException("maxResends must be at least 1: " + maxResends);
+        }
+        mResendIntervalMillis = resendIntervalMillis;
+        mMaxResends = maxResends;
+    }
+
     private class Command {
         public byte[] command;
         public int[] commandIds;
+        public long resendIntervalMillis;
+        public int maxResends;
 
-        public Command(byte[] command, int[] commandIds) {
+        public Command(byte[] command, int[] commandIds, long resendIntervalMillis, int maxResends) {
             this.command = command;
             this.commandIds = commandIds;
+            this.resendIntervalMillis = resendIntervalMillis;
+            this.maxResends = maxResends;
         }
     }
 }
